Each merge request is supposed to finish the segment it was started for, but the worker threads read the segment path, output name and extension from shared static fields at the moment they run. A second start that arrives while a concat is still running overwrites those values. The first request can then mux the wrong segment, under the wrong name or extension. The helper pid works the same way: a start that finds no "service3" process still kills whatever pid an earlier run stored, or pid 0 on the very first run. Each request should use only its own values. When no helper was found, nothing should be killed.

Today onStartCommand copies the "extension", "songname" and "videopath" extras into the static fields audiotext, songneme and videopath. It scans the running services for a process containing "service3", storing its pid in the static id, and then calls finalaudiopath(this). The concat thread does not get those values as arguments. When ffmpeg returns, it calls AddAudio(videopath, songneme, c, audiopath), so it reads the statics at that moment. The mux thread then calls getVideoPath(pos), and the output name is built from the static audiotext. Finally sendBroadcast calls killProcess(id), again reading a static.

The concat and the mux run for as long as ffmpeg needs, which is exactly the window in which the service can receive another start. If start A carries songname "1", extension "mp4" and segment /x/a.mp4, and start B arrives with "2", "3gp" and /x/b.mp4 before A's concat finishes, A's thread reads B's values. It muxes /x/b.mp4 into .videoseg/2.3gp and then deletes /x/b.mp4 on success. B's own run later finds its segment gone, or overwrites the same output. Even when the path and name are captured in time, audiotext is read one step later inside getVideoPath, so the extension can still switch under a request. The comment on onStartCommand states this dependency openly: the threads read the static fields rather than parameters.

The pid has a second, separate flaw. The loop only assigns id when a process matches, so a start that finds no "service3" keeps whatever the previous start found. For example, if the first start finds pid 4321 and a later start finds none, the later request still calls killProcess(4321). By then that pid may have exited and been reused by something else. On the very first start with no match, id is 0. Calling killProcess(0) probably signals the caller's own process group rather than one helper, which is not what "no helper found" should mean.

The fix is to treat each start as its own request. In onStartCommand I read the three extras into final locals and compute the helper pid into a local that starts at 0 and is only set by a match. I pass all four values down to the threads. The statics are still written, the pid included, because other code in the package may read them. They just stop being the channel the worker threads depend on.

finalaudiopath and AddAudio are public, and getVideoPath is public too, so I keep their present signatures. Each old form becomes a thin delegate that forwards the current statics to a new overload taking the extra values. Anything outside this class that calls the old forms keeps the behaviour it has today, apart from the pid handling. The two known outside users only stop the service by class, and that path does not change at all. sendBroadcast is private, so I can simply give it a pid parameter.

Inside the concat thread, the AddAudio call uses the request's segment path, song name, extension and pid, and the failure broadcast passes the pid along. Inside the mux thread, getVideoPath(pos, extension) builds the output name from the request's extension instead of audiotext. Both the success and the failure broadcasts pass the request's pid. In sendBroadcast, both branches call killProcess only when the pid is above 0. Everything else in that method stays in its current order: the broadcast with its "success" extra, SucessFlagGetService started with flag 2 or 3 and "video", and then Stopservice1.

I considered a simpler route: keep the statics but guard them with a lock, or refuse a second start while one is running. A lock around the statics does not help, because the values are read long after onStartCommand returns. What matters is which request they belong to, not whether the read is atomic. Refusing new starts would silently drop segments that callers expect to be merged. Capturing the values per request needs no coordination at all, since each thread only ever sees its own final copies.

For the pid, I could have kept the "last match wins" loop writing straight into id. The stale carry-over, though, comes precisely from id surviving between starts. A local that starts at 0 per request removes that, while keeping the existing rule that the last matching service in the list wins. I then copy the local into id, so id now resets to 0 on a start without a match instead of keeping the old value. The field comment has to change to say so, and it should no longer claim that id keeps its previous value.

The caller-visible difference is in the pid handling. A start that finds no "service3" process no longer kills anything, where today it kills the stale or zero pid. Every other result stays as it is: the broadcast action and extras, the flags sent to SucessFlagGetService, the output folder choice and the file naming rule. For a single request with no overlap, for example pos "3" and extension "mp4", the output is still .../.videoseg/3.mp4, exactly as before.

Some edge cases remain. If the "extension" extra is missing, the request's extension is null, and the name comes out as "3.null". That matches today's result when audiotext ends up null, so I keep it rather than inventing a default. The delegating getVideoPath(pos) still reads audiotext, so an outside caller keeps today's behaviour. The delegating AddAudio and finalaudiopath forward id, which is fine because id is now either a real match from the latest start or 0.

The comments need to be mended along with the code. The onStartCommand comment must say that the extras and the pid are handed to the threads, not read back from statics. The getVideoPath comment must describe the extension parameter. The sendBroadcast comment must say that the process is only killed when the pid is above 0.

A test should start the service twice in quick succession with different songname, extension and videopath values, using a stubbed Videokit whose concat blocks until released. It should check that each request produces its own output name and deletes only its own segment. A second test should arrange for no "service3" match, both on a first start and on a start following one that did match, and assert that killProcess is never called in either case, while the broadcast and the SucessFlagGetService start still happen.

@@ -42,8 +42,8 @@
 	 */
 	public static String videopath = "";
 	/**
-	 * Pid of a running process whose name contains "service3", later passed to killProcess; it
-	 * keeps its previous value (0 at first) when nothing matches.
+	 * Pid of a running process whose name contains "service3", as found by the latest start; it is
+	 * 0 when nothing matches. Each request keeps its own copy, and 0 means no process is killed.
 	 */
 	static int id;
 	@Override
@@ -52,30 +52,46 @@
 	}
 
 	/**
-	 * The extras must be stored before finalaudiopath runs, because the threads read the static
-	 * fields rather than parameters. Returning 2 (START_NOT_STICKY) keeps the system from
-	 * recreating the service after its process is killed.
+	 * The extras and the helper pid are copied into locals and handed to the worker threads, so a
+	 * later start cannot change what this request merges, names or kills; the static fields are
+	 * still updated. Returning 2 (START_NOT_STICKY) keeps the system from recreating the service
+	 * after its process is killed.
 	 */
 	public int onStartCommand(Intent intent,int flags,int startId){
 
-		audiotext = intent.getStringExtra("extension");
-		songneme = intent.getStringExtra("songname");
-		videopath = intent.getStringExtra("videopath");		
+		final String extension = intent.getStringExtra("extension");
+		final String songname = intent.getStringExtra("songname");
+		final String segmentpath = intent.getStringExtra("videopath");
+		audiotext = extension;
+		songneme = songname;
+		videopath = segmentpath;
 
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
 		// Looks through up to 1000 running services; if several match, the last one's pid is kept.
+		// A start without a match gets 0, so it never inherits the pid of an earlier request.
+		int helperpid = 0;
 		for (int i = 0; i < services.size(); i++) {
 			if (services.get(i).process.contains("service3")) {
-				id = services.get(i).pid;
-			}
-		}
-
-		finalaudiopath(this);
+				helperpid = services.get(i).pid;
+			}
+		}
+		id = helperpid;
+
+		finalaudiopath(this, segmentpath, songname, extension, helperpid);
 		return 2; 
 	}
 
 	public static void finalaudiopath(final Context c){
+		finalaudiopath(c, videopath, songneme, audiotext, id);
+	}
+
+	/**
+	 * Runs the concat and then the mux for one request, using only the values passed in, so
+	 * overlapping starts do not mix their segments, names, extensions or helper pids.
+	 */
+	public static void finalaudiopath(final Context c, final String segmentpath, final String songname,
+			final String extension, final int helperpid){
 
 		// The concat demuxer reads the list file, where each line names an audio file, and joins
 		// them with -codec copy without re-encoding; -y overwrites an earlier Aud.mp3.
@@ -88,7 +104,7 @@
 					// AddAudio starts its own thread and returns at once, so the list file below
 					// is blanked and deleted while the mux may still run; the mux reads only the
 					// joined mp3, not the list.
-					AddAudio(videopath, songneme, c, audiopath);	
+					AddAudio(segmentpath, songname, c, audiopath, extension, helperpid);
 					// Truncating first leaves an empty list even if the delete that follows fails.
 					try{
 						PrintWriter writer = new PrintWriter(new File(TrimSegments.set_flag_in_dir_audio()));
@@ -104,7 +120,7 @@
 					}catch(Exception e){
 					}
 				}else{
-					sendBroadcast("com.dorsalia.ffmpeg.trim","fail",c);
+					sendBroadcast("com.dorsalia.ffmpeg.trim","fail",c,helperpid);
 				}
 			}
 		});
@@ -122,12 +138,20 @@
 	 */
 	public static void AddAudio(final String path, final String pos,
 			final Context c,final String audiopath) {
+		AddAudio(path, pos, c, audiopath, audiotext, id);
+	}
+
+	/**
+	 * Same mux, with the output extension and the helper pid of the request that started it.
+	 */
+	public static void AddAudio(final String path, final String pos,
+			final Context c,final String audiopath,final String extension,final int helperpid) {
 
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String getvideopath = getVideoPath(pos);		
+				String getvideopath = getVideoPath(pos, extension);
 				if(Videokit.getInstance().process(new String[] {"-i",path,"-i",audiopath,"-c:v","copy","-c:a","aac","-strict","experimental","-shortest","-y",getvideopath})){
 					try{
 						// The silent intermediate segment is removed only after a successful mux.
@@ -160,9 +184,9 @@
 							DeleteRecursive(dleteDir);
 						}
 					}catch(Exception e) {}
-					sendBroadcast("com.dorsalia.ffmpeg.trim","success",c);
+					sendBroadcast("com.dorsalia.ffmpeg.trim","success",c,helperpid);
 				}else{
-					sendBroadcast("com.dorsalia.ffmpeg.trim","fail",c);
+					sendBroadcast("com.dorsalia.ffmpeg.trim","fail",c,helperpid);
 				}
 			}
 		});
@@ -251,10 +275,17 @@
 	}
 
 	/**
-	 * Same folder choice as getaudioPath but for .videoseg; the name is pos plus audiotext, so pos
-	 * "3" and audiotext "mp4" give .../.videoseg/3.mp4.
+	 * Same as getVideoPath(pos, audiotext), using the extension of the latest start.
 	 */
 	public static String getVideoPath(String pos){
+		return getVideoPath(pos, audiotext);
+	}
+
+	/**
+	 * Same folder choice as getaudioPath but for .videoseg; the name is pos plus extension, so pos
+	 * "3" and extension "mp4" give .../.videoseg/3.mp4.
+	 */
+	public static String getVideoPath(String pos, String extension){
 		File dir=null;
 		if(Build.VERSION.SDK_INT < 19){
 			if(System.getenv("SECONDARY_STORAGE")!=null){
@@ -291,15 +322,15 @@
 				dir.mkdirs();
 			}	
 		}
-		return dir.getAbsolutePath()+"/"+pos+"."+audiotext ;
+		return dir.getAbsolutePath()+"/"+pos+"."+extension ;
 	}
 
 	/**
 	 * Broadcasts the operationfalg action with a "success" extra holding status, then starts
-	 * SucessFlagGetService with flag 2 for "success" and 3 for any other status, kills process id
-	 * and stops this service.
-	 */
-	private static void sendBroadcast(String operationfalg,String status,Context context){
+	 * SucessFlagGetService with flag 2 for "success" and 3 for any other status, kills process pid
+	 * when it is above 0 (no helper was found otherwise) and stops this service.
+	 */
+	private static void sendBroadcast(String operationfalg,String status,Context context,int pid){
 		if(status.equals("success")){
 			Intent new_intent = new Intent();
 			new_intent.setAction(operationfalg);
@@ -311,7 +342,9 @@
 			in.putExtra("intent", "video");
 			context.startService(in);
 
-			android.os.Process.killProcess(id);
+			if(pid > 0){
+				android.os.Process.killProcess(pid);
+			}
 			Stopservice1(context);
 		}else{
 			Intent new_intent = new Intent();
@@ -324,7 +357,9 @@
 			in.putExtra("intent", "video");
 			context.startService(in);
 
-			android.os.Process.killProcess(id);
+			if(pid > 0){
+				android.os.Process.killProcess(pid);
+			}
 			Stopservice1(context);
 
 		}
